Six requests insist on a value even when the caller has none: the baby_friend filter on the babies list, v on the identifier search, adopted on the account turn-over, page on both friend recommendation lists, and baby[days] on the upload hint. A caller who does not know the value has to send false or some number, and the server takes that as a real answer. Callers should be able to pass null for any of these and have that key left out of the request. Explicit values, including false and 0, must go out exactly as today.

The six methods declare these arguments as primitives: boolean baby_friend, int v, boolean adopted, int page twice, and int days. Retrofit decides whether to send a query parameter or a form field by looking at the argument, and it drops the key when the argument is null. A primitive can never be null, so for these keys that rule never applies. The comment on getBabies even admits it, saying the method cannot leave the filter out.

The fault is therefore in the declared types and not in any request-building code. "I do not know" and "false" are different statements, but the signature gives the caller only one way to say both. The same goes for 0 and a missing number. Whatever the caller makes up reaches the server looking like a deliberate choice, and nothing downstream can tell the two apart.

The upload hint shows the awkwardness best, because its relation argument is a String and sits right beside days. Passing null for relation already leaves baby[relation] out of the form, while days always posts something. Two fields of one form follow different rules only because one is a reference type and the other is not. The turn-over request has the same split: its phone and code fields are Strings, and adopted is the only field that cannot be absent.

I want to declare the six arguments as Boolean and Integer. Java boxes a boolean or an int at the call site, so a call such as getBabies(true) or getFriendCircleRecommends(2) still compiles as written. Retrofit builds the service through a dynamic proxy, which hands over arguments as objects anyway, so an explicit value reaches the same parameter handling and is turned into the same text.

Take getBabies first. With false, the present declaration requests babies?baby_friend=false, and the boxed declaration requests exactly the same. With null, the present declaration does not compile for a literal, and a null Boolean variable fails with a NullPointerException when it is unboxed, before any request exists. With the boxed type, null gives a plain GET on babies with no query string.

The upload hint works the same way in a form. For baby 7 with relation "father" and days 0, both declarations post baby[relation] as father and baby[days] as 0 to babies/7/upload_hint. With null for days, the new declaration posts only baby[relation]. Zero stays a real value and is not treated as absent, which matters because zero days may well be a legitimate hint.

The obvious alternative is a second method per request without the argument, for instance a getBabies with no parameters. That would double six declarations, and for the turn-over it would mean two nearly identical signatures, of five and four arguments, that have to be kept in step. It would also push the choice between methods onto callers who hold a possibly missing value, so each would need its own branch. One boxed argument states the same thing once.

I also consider a reserved number such as -1 for "no page". Retrofit would send it as text like any other number, so something else would have to filter it out, and the interface has no place for such a step. Null is the one marker the library already honours, so it needs no extra code at all.

Not every primitive nearby should change. getBabySpaceOverFlow takes a long baby_id as a query parameter, and that value names the baby the question is about, so leaving it out would make the request meaningless. The long used for the path segment in getBabyFriendRecommends and upload_hint is the same case, and there a null would make Retrofit throw instead of building a URL. Those stay primitive, and the compiler keeps insisting on a value.

There is some cost on the caller's side. A null Boolean or Integer variable that today fails at the call will now go through and send the request without the key, which is the purpose, but it does mean a forgotten value no longer announces itself. A conditional expression that mixes an int with an Integer variable still unboxes before the call, so a null there still throws. A caller also cannot pass a short or a byte where an Integer is expected, although it can where an int is; I think that is unlikely for these values, but it still has to be checked.

Since the service is handed out by a factory that only passes BabyService.class along, the way the instance is obtained does not depend on these signatures. A hand-written fake that implements the interface would need its parameter types changed to match, and whether one exists is worth checking when the whole project is compiled. None of the six methods shares its name with another that differs only in boxing, so no call should become ambiguous.

What the server does when a key is absent is its own decision, and I cannot settle that from the declarations. It probably falls back to the unfiltered list for baby_friend and to the first page for page, but that is an inference. The comments should therefore promise only what the client controls: the key is absent, and the server applies whatever default it has. Existing callers keep sending values, so nobody starts relying on those defaults without choosing to.

The comments need attention as part of this, since three of them state the opposite of the new behaviour: the one on getBabies, the one saying adopted is always posted, and the one saying page is a primitive int and always sent. The search and the friend circle list have no comment, and null has a meaning there worth writing down, so they get one. The opening description of the interface is also the right place for the general rule, because the next person to declare an optional value should reach for a boxed type without having to rediscover why. I wrap the longer signatures too, one argument per line, so the boxed one is easy to spot.

A test should pin down both sides for each request. For the ones that return a Call, request() gives the built request without any network, so it can assert that false yields baby_friend=false and that null yields a URL with no baby_friend, and likewise for v and for the adopted form field. The ones that return an Observable have to be subscribed, so an interceptor or a local mock server can capture the request. Those cases should assert that page 1 is sent, that a null page leaves the query empty, and that days 0 is still posted while null days is not. The zero and false cases matter most, since they guard against someone later confusing an empty-looking value with a missing one.

@@ -6,6 +6,10 @@
  * executes or enqueues the Call, while Observable methods send their request when subscribed.
  * Several methods share one URL and verb and differ only in which fields they send or which class
  * the response is parsed into.
+ *
+ * Retrofit leaves a query parameter or form field out of the request when its argument is null. A
+ * value the caller may not have is therefore declared as a boxed type, so that null can stand for
+ * "not known"; a primitive argument is always sent and suits only values every caller has.
  */
 package com.seltanex.soltefen.repository.server.service;
 
@@ -57,11 +61,14 @@
 public interface BabyService {
 
     /**
-     * baby_friend is a primitive boolean, so the query always carries true or false and this
-     * method cannot leave the filter out.
+     * baby_friend is a boxed Boolean with three outcomes: true and false are both sent as given,
+     * while null leaves the key out, so the request goes to babies with no query string. Passing
+     * false is not the same as passing null.
+     *
+     * @param baby_friend the filter value to send, or null to send no filter
      */
     @GET("babies")
-    Call<List<Baby>> getBabies(@Query("baby_friend") boolean baby_friend);
+    Call<List<Baby>> getBabies(@Query("baby_friend") Boolean baby_friend);
 
     /**
      * Same request as rxGet; a Call can be executed only once, so a second run needs clone().
@@ -150,8 +157,16 @@
     @GET("babies/domain")
     Call<List<String>> getAllSelectableDomain();
 
+    /**
+     * Either argument left null is dropped from the query string; without v the server applies
+     * whatever default it has.
+     *
+     * @param identifier the identifier to search for
+     * @param v          the v value to send, or null to leave the key out
+     */
     @GET("discovery/search")
-    Call<List<BuddySearch>> listSearchByBabyIdentifier(@Query("identifier") String identifier, @Query("v") int v);
+    Call<List<BuddySearch>> listSearchByBabyIdentifier(@Query("identifier") String identifier,
+                                                       @Query("v") Integer v);
 
     /**
      * Each profile value goes out as its own multipart part under a baby[...] key; null String
@@ -262,11 +277,18 @@
     Call<String[]> availableAddresses(@Query("first_name") String first_name, @Query("last_name") String last_name, @Query("name") String name, @Query("birthday") String birthday);
 
     /**
-     * adopted is primitive, so it is always posted.
+     * Every form field here can be left out by passing null. For adopted that keeps "not known"
+     * apart from false: false is posted as an answer, null posts no adopted key at all.
+     *
+     * @param adopted the answer to post, or null when the caller has none
      */
     @FormUrlEncoded
     @PUT("babies/{id}/turn_over")
-    Call<MemberInvitationBean> updateAccountTurnOver(@Path("id") String id, @Field("phone_code") String phoneCode, @Field("phone") String phone, @Field("verify_code") String verifyCode, @Field("adopted") boolean adopted);
+    Call<MemberInvitationBean> updateAccountTurnOver(@Path("id") String id,
+                                                     @Field("phone_code") String phoneCode,
+                                                     @Field("phone") String phone,
+                                                     @Field("verify_code") String verifyCode,
+                                                     @Field("adopted") Boolean adopted);
 
     /**
      * Same POST-with-_method pattern as delete, against the relationship sub-path.
@@ -289,15 +311,25 @@
     @POST("snapshot")
     Call<ResponseBody> postSnapshot(@Field("baby_id") String baby_id);
 
+    /**
+     * A null page sends the request without the page key, leaving the choice of page to the
+     * server; any number, 0 included, is sent as given.
+     *
+     * @param page the page to ask for, or null to name none
+     */
     @GET("baby_friends/interested")
-    Observable<FriendRecommendServerBean> getFriendCircleRecommends(@Query("page") int page);
-
-    /**
-     * page is a primitive int and is always sent; this variant nests the recommendation path under
-     * one baby's id.
+    Observable<FriendRecommendServerBean> getFriendCircleRecommends(@Query("page") Integer page);
+
+    /**
+     * This variant nests the recommendation path under one baby's id. The id fills a path segment
+     * and is always required, while page can be null just as in getFriendCircleRecommends.
+     *
+     * @param baby_id the baby whose recommendations are read
+     * @param page    the page to ask for, or null to name none
      */
     @GET("babies/{id}/baby_friends/interested")
-    Observable<FriendRecommendServerBean> getBabyFriendRecommends(@Path("id") long baby_id, @Query("page") int page);
+    Observable<FriendRecommendServerBean> getBabyFriendRecommends(@Path("id") long baby_id,
+                                                                  @Query("page") Integer page);
 
     @GET("babies/{id}/time_capsules/accidents")
     Observable<TimeCapsuleAccidents> getTimeCapsuleAccidents(@Path("id") long baby_id);
@@ -307,8 +339,15 @@
 
     /**
      * The raw body is wrapped in an Observable, so nothing is posted until something subscribes.
+     * relation and days follow the same rule: null leaves the field out of the form. A days value
+     * of 0 is a real value and is posted.
+     *
+     * @param relation the relation to post, or null to leave it out
+     * @param days     the number of days to post, or null to leave it out
      */
     @FormUrlEncoded
     @POST("babies/{id}/upload_hint")
-    Observable<ResponseBody> upload_hint(@Path("id") long baby_id, @Field("baby[relation]") String relation, @Field("baby[days]") int days);
+    Observable<ResponseBody> upload_hint(@Path("id") long baby_id,
+                                         @Field("baby[relation]") String relation,
+                                         @Field("baby[days]") Integer days);
 }
